Several start-path tests can pass although the behaviour they are named for is broken. The daily quote test never shows that its second start opened a new home screen. The volume-key test takes whatever broadcast came last, and covers only the volume-up key. The crash handler test ignores which thread is reported, and the analytics test checks the SDK only after an event has been tracked. A launch that ends in the wrong activity goes unnoticed in most tests. Each check should be tied to the start, key press or crash it claims to prove, with every existing check kept.

The weakness these tests share is that they read some state after an action without showing that this action produced the state. The app may well be correct today, so the fault is in the logic of the tests: a regression in the start could leave them green, or turn them red at a line that says little about the cause. I want each check to belong clearly to the launch, key press or crash in front of it, and I do not want to weaken any assertion on the way.

The `start` helper comes first, because every launch in the class goes through it. At present it casts the settled activity to `FragmentActivity` and returns it. That cast accepts any fragment activity, so a start that stops on some other fragment activity is returned as if it had succeeded. If I compare the class with `MainActivity` inside the helper, every launch gets the check, and a wrong landing fails where it happens and not later at a missing view. I keep the cast before the comparison, so the return type and what the tests receive do not change.

The alternative would be to repeat the class comparison in each routing test. That is easy to forget in the next test somebody writes, and the helper already has the role of the single entry point. The cost is that a future test which expects a different activity cannot use `start` as it stands. For a class about reaching the main activity that is an acceptable rule, and the comment in the helper states it.

The daily quote test has a more specific gap. It reads the quote from `start("exampleapp://home")`, compares it with the fixed text, and then compares it with the quote from a second `start("exampleapp://home")`. Both activities are used as temporaries, so nothing shows that the second one is new. If settling the second intent handed back the first activity, the test would compare one text view with itself: "A calm mind is a trained mind." equals "A calm mind is a trained mind.", and the test would pass without a second start.

With both activities held in variables I can require with `assertNotSame` that they are different instances. In the example above the new test fails at that line, and with two real starts it goes on to compare the two quotes. Identity is the right comparison here, because two activities that show the same content are exactly what the test expects; only one object appearing twice is wrong.

The same test relies on the discount offer staying away, which is why it calls `disableObsaVio` first. The comment says that the second home visit would otherwise open the offer over home. Nothing confirms that this setup worked, and the quote view might still be found if the offer were drawn above it. So I also compare the destination with `homeFragment` after each start. If the offer opens as a destination of its own, which is probably how it works, the second comparison catches it.

The analytics test starts the app, tracks `app_start`, and only then asserts `FacebookSdk.isFullyInitialized()`. In that order the assertion cannot tell an SDK initialised by the start from one initialised while the event was tracked. If the tracker ever began to initialise the SDK itself, the test would stay green with the start's own duty gone. Asserting the same condition between `start()` and `trackEvent` closes that gap. The later assertion stays, since it also shows that tracking leaves the SDK in a usable state.

This check has a limit. The SDK keeps its state statically, so a flag set by an earlier test in the same process can probably survive into this one. Resetting a library's private state through reflection would be brittle, so I leave that alone. The earlier assertion still separates the start from the tracker whenever this test is the first to touch the SDK.

In the crash handler test, the delegate lambda is `{ _, e -> seen += e }`, so the thread is thrown away. A handler that passed on the right exception with the wrong thread would satisfy the test, although a crash report would then blame the wrong place. I record pairs of thread and throwable instead. The ordinary crashes use a `Thread("crashed")` that never runs, because with the test's own thread a handler that substituted `Thread.currentThread()` would look correct. For such a handler today's expected list, holding only `other`, still matches, while the new expected list contains `crashed to other` and does not match.

I also put an ordinary crash before the undeliverable broadcast as well as after it. Today the sequence is swallowed, then passed on, which says nothing about a handler that treats its first call specially. With the sequence first, swallowed, other, the delegate has to see exactly `first` and `other` in that order. The swallowed exception keeps its local class and is still reported from the current thread, so that part of the check is the same as before. `Throwable` and `Thread` compare by identity, so the list comparison cannot confuse the two `IllegalStateException` instances.

The volume test presses volume up and then takes `broadcastIntents.last()` from the application shadow. That list covers the whole test, including the start. If the start itself had sent an `INTENT_VOLUME` broadcast with the same extra and the key press sent nothing, `last()` would return the old one and all three assertions would pass. A press that sent the broadcast twice would pass as well. Conversely, if the list is empty, `last()` throws before any assertion can say what was expected.

A small helper that notes the size of the list, presses the key and returns only the later entries ties the result to the press. If the list holds two broadcasts before the press and three after it, `drop(2)` leaves the one that the press sent. If the press sends nothing, the result is empty and `single()` fails; if it sends two, `single()` fails too. I prefer this to clearing the shadow's list, because counting does not depend on whether Robolectric returns its live list or a copy. I also prefer it to filtering by action, because the action is one of the things the test has to check.

The test name speaks of volume keys in the plural, but only `KEYCODE_VOLUME_UP` is pressed. Running the same assertions for `KEYCODE_VOLUME_DOWN` covers the other half, and the expected extra becomes the key of the current round, so a constant key code in the activity would fail. A separate test presses `KEYCODE_A` and expects no broadcast at all, comparing the list of actions so that a failure prints what was sent. `MainActivity` probably handles both volume keys in one place and leaves other keys alone, but that still has to be checked against its `onKeyDown`; if it does not, these cases point at a real gap.

@@ -23,6 +23,7 @@
 import com.velvevia.host.AppStart
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,7 +42,11 @@
      */
     private fun start(uri: String? = null): FragmentActivity {
         AppStart.startContentServer()
-        return AppStart.settle(AppStart.launchIntent(uri)) as FragmentActivity
+        val activity = AppStart.settle(AppStart.launchIntent(uri)) as FragmentActivity
+        // Every launch has to end in MainActivity. Checking it here makes a start that stops on
+        // another activity fail at once, instead of later at a missing view or destination.
+        assertEquals(MainActivity::class.java, activity.javaClass)
+        return activity
     }
 
     /**
@@ -49,6 +54,17 @@
      * in the navigation graph changes what these tests expect.
      */
     private fun FragmentActivity.destination() = AppStart.destination(this)
+
+    /**
+     * Presses a key and returns only the broadcasts sent by that press. The application's list also
+     * holds everything sent earlier in the test, so the entries from before the press are skipped.
+     */
+    private fun FragmentActivity.broadcastsSentByKey(keyCode: Int): List<Intent> {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        val before = app.broadcastIntents.size
+        onKeyDown(keyCode, KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+        return app.broadcastIntents.drop(before)
+    }
 
     @Test
     fun freshInstallOpensTheIntro() {
@@ -81,11 +97,18 @@
         fun quote(activity: FragmentActivity) = activity.findViewById<TextView>(R.id.quote_text)!!.text.toString()
         // The second home visit would otherwise open the discount offer over home.
         runBlocking { (RuntimeEnvironment.getApplication() as VelveViaApp).analyticsTracker.disableObsaVio() }
+        val firstHome = start("exampleapp://home")
+        assertEquals("homeFragment", firstHome.destination())
         // The exact text fixes which quote today gives. The second start below must show the same
         // quote.
-        val first = quote(start("exampleapp://home"))
+        val first = quote(firstHome)
         assertEquals("A calm mind is a trained mind.", first)
-        assertEquals(first, quote(start("exampleapp://home")))
+        val secondHome = start("exampleapp://home")
+        // The same activity handed back would only compare the quote with itself.
+        assertNotSame(firstHome, secondHome)
+        // Home itself is on top, so the discount offer really stayed away.
+        assertEquals("homeFragment", secondHome.destination())
+        assertEquals(first, quote(secondHome))
     }
 
     @Test
@@ -122,40 +145,57 @@
     @Test
     fun appStartInitialisesTheAnalyticsSdk() {
         start()
+        // Checked before any event is tracked, so an SDK that only the tracker initialised can't
+        // pass for one that the start initialised.
+        assertTrue(FacebookSdk.isFullyInitialized())
         // The event tracker needs the Facebook SDK that the start initialised; uninitialised it throws.
         LoggingEventTracker(RuntimeEnvironment.getApplication() as VelveViaApp).trackEvent("app_start", null)
-        // Checked after the event, so the test covers both the tracking call not throwing and the
-        // SDK's state.
+        // Checked again after the event, so the test covers both the tracking call not throwing and
+        // the SDK's state once it has been used.
         assertTrue(FacebookSdk.isFullyInitialized())
     }
 
     @Test
     fun crashHandlerSwallowsOnlyUndeliverableBroadcasts() {
-        val seen = mutableListOf<Throwable>()
-        // The lambda receives each throwable that the handler passes on, and seen records them in
-        // order.
-        val handler = UncaughtCrashHandler { _, e -> seen += e }
+        val seen = mutableListOf<Pair<Thread, Throwable>>()
+        // The lambda receives each crash that the handler passes on, and seen records the thread
+        // and the throwable of each in order.
+        val handler = UncaughtCrashHandler { thread, e -> seen += thread to e }
         // The test declares its own class with this simple name rather than using a framework
         // type, so the handler is expected to recognise it by its name.
         class CannotDeliverBroadcastException : RuntimeException()
+        // This thread never runs. It differs from the test's own thread, so a handler that reports
+        // the current thread instead of the crashed one is noticed.
+        val crashed = Thread("crashed")
+        val first = IllegalStateException()
+        handler.uncaughtException(crashed, first)
         handler.uncaughtException(Thread.currentThread(), CannotDeliverBroadcastException())
         val other = IllegalStateException()
-        handler.uncaughtException(Thread.currentThread(), other)
-        // Only the IllegalStateException reaches the delegate; the undeliverable broadcast is
-        // dropped without being passed on.
-        assertEquals(listOf<Throwable>(other), seen)
+        handler.uncaughtException(crashed, other)
+        // Only the two IllegalStateExceptions reach the delegate, each with its thread; the
+        // undeliverable broadcast between them is dropped without being passed on.
+        assertEquals(listOf<Pair<Thread, Throwable>>(crashed to first, crashed to other), seen)
     }
 
     @Test
     fun volumeKeysAreForwardedToTheApp() {
         val activity = start()
-        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP))
-        // last() takes the most recent broadcast, which is the one the key press just sent.
-        val sent = shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents.last()
-        assertEquals("INTENT_VOLUME", sent.action)
-        assertEquals(activity.packageName, sent.`package`)
-        // The default of 0 would show that the extra is missing, since KEYCODE_VOLUME_UP is not 0.
-        assertEquals(KeyEvent.KEYCODE_VOLUME_UP, sent.getIntExtra("EXTRA_KEY_CODE", 0))
+        for (key in listOf(KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN)) {
+            // single() fails unless the press sent exactly one broadcast, so neither a missing nor
+            // a doubled one gets through.
+            val sent = activity.broadcastsSentByKey(key).single()
+            assertEquals("INTENT_VOLUME", sent.action)
+            assertEquals(activity.packageName, sent.`package`)
+            // The default of 0 would show that the extra is missing, since neither key code is 0.
+            assertEquals(key, sent.getIntExtra("EXTRA_KEY_CODE", 0))
+        }
+    }
+
+    @Test
+    fun otherKeysAreNotForwardedToTheApp() {
+        val sent = start().broadcastsSentByKey(KeyEvent.KEYCODE_A)
+        // Comparing the actions makes a failure print which broadcast was sent.
+        assertEquals(emptyList<String>(), sent.map { it.action })
     }
 
     @Test
